Typing only spaces into the city search still counts as a search: the list loses every row that is not a city entry, although nothing was really asked for. Other blank characters, such as a full-width space or a tab, make even a correct name miss. A keyword without visible characters should behave like an empty one, and whitespace of any kind should not affect matching.

The search branch decides whether there is anything to search for by testing `result.keyword.isEmpty()` on the raw text, but the comparison further down uses a different string, the keyword with plain spaces taken out. The two can disagree. When the keyword is a single space, the raw text is not empty, so the filter runs; the stripped keyword is then empty, and every string contains the empty string. All `ListItem` entries pass, while `filterIsInstance` discards every other kind of item, probably things like section headings. The user sees a list that is neither the full one nor a real search result.

The second half of the problem is what counts as a space. `replace(" ", "")` only knows the ordinary one. A full-width space, which some input methods insert by default, a non-breaking space from pasted text or a tab stays in the keyword and has to occur in the tag as well. With the tag "New York", the keyword "new y" works today because "newy" is found in "newyork". The same keyword typed with a full-width space keeps that character and finds nothing, although the two look nearly identical on screen.

I want one normalised keyword that serves both the emptiness test and the comparison, so they cannot drift apart again. Swapping `isEmpty()` for `isBlank()` would settle the spaces-only case, but a keyword with a full-width space in the middle would still miss. Trimming has the same limit, since it only touches the ends. So I drop every character for which `isWhitespace()` holds, and do it through a small private helper, `withoutWhitespace`, applied to the tag as well. Both sides must go through the same rule, otherwise a tag that holds an unusual space itself could never be matched across that space once the keyword has lost its own.

With the new lines, a keyword of one space becomes an empty `searchKeyword` and the branch returns `previousState.controllerItems`, exactly as for an empty keyword. If no items are loaded yet, the same input gives that empty list instead of going through the filter and failing the `isNotEmpty()` check. The keyword "new y" still becomes "newy" and matches "New York", and its full-width variant now does too. I only derive a value from `result.keyword`, so anything that reads the typed text itself keeps getting it as typed. Lowercasing keeps using the same locale, and the keyword is now prepared once instead of once per item.

Tests should pin down a keyword of plain spaces and one of full-width spaces, each expecting the complete loaded list including items that are not `ListItem`. A keyword with a full-width space or a tab between two words should find the same entries as the plain-space form. A tag containing a non-breaking space is worth one case, because it proves that the tag side is normalised too. An ordinary keyword that matches nothing should still fail to match, so the looser treatment of whitespace does not hide a real miss.

@@ -80,20 +80,27 @@
                     // language.
                     val locale = getApplication<Application>().applicationContext.getLocale()
 
+                    // The emptiness check and the comparison share this value: a keyword made of
+                    // whitespace only counts as empty, instead of matching every ListItem and
+                    // dropping all other items from the list.
+                    val searchKeyword = result.keyword
+                        .withoutWhitespace()
+                        .toLowerCase(locale)
+
                     val controllerItems =
-                        if (result.keyword.isEmpty()) {
+                        if (searchKeyword.isEmpty()) {
                             previousState.controllerItems
                         } else {
                             // Filters the full loaded list, not the displayed one, so both
                             // narrowing and widening the keyword work; only ListItem entries can
-                            // match. Spaces are removed on both sides, so keyword "new y" matches
-                            // tag "New York" because "newy" is found in "newyork".
+                            // match. Whitespace is removed on both sides, so keyword "new y"
+                            // matches tag "New York" because "newy" is found in "newyork".
                             val filteredList = previousState.controllerItems.filterIsInstance<SelectCityControllerItem.ListItem>()
                                 .filter { listItem ->
                                     listItem.tag
-                                        .replace(" ", "")
+                                        .withoutWhitespace()
                                         .toLowerCase(locale)
-                                        .contains(result.keyword.replace(" ", "").toLowerCase(locale))
+                                        .contains(searchKeyword)
                                 }
 
                             if (filteredList.isNotEmpty()) {
@@ -117,6 +124,12 @@
                 }
             }
         }
+
+    /**
+     * Drops every whitespace character, not only the plain space: full-width spaces, non-breaking
+     * spaces and tabs can all reach the keyword through an input method or pasted text.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     override fun processIntents(intents: Observable<SelectCityIntent>) {
         // The subject subscribes to the given stream, so a completion or error from it is passed
